The terminal cache gets patched constantly, from the full last-info record and from the S4 to S8 push results. But every update method returns nothing. Code that applies an update cannot tell whether the terminal actually changed, so it has to persist, redraw or re-sort on every push, even when the result repeats what is already stored. Each update should report whether it left the terminal different from before. That way a repeated battery level, login state or alarm text can be ignored. The values each update stores must stay exactly as they are today.

Today the class has six update overloads. The one taking a LastinfoResult.Terminal.Info overwrites nearly every field, nulls included. It keeps the old accMessage when the new one is null or empty, and it never touches tid. The S4 to S8 overloads each handle one kind of push result and copy only the values that are non-null. S8 also ignores an empty accMessage. All six are void. Whoever calls them learns nothing about whether the values stored afterwards differ from the ones stored before.

That gap matters because these pushes repeat a lot. An S6 result can carry the same pbat the terminal already has. An S4 can restate a login status that has not moved. An S8 can resend the same alarm text. The cache keeps an editTime on the terminal and compares it to decide whether something is stale. The DAO saves terminals with createOrUpdate. So there is probably work downstream that could be skipped when nothing changed, but only if the update says so. The natural place to answer is the update itself, because only it knows which fields it touched and under which conditions.

My plan is to change each overload from void to boolean. The return value is true when at least one stored field ends up holding a different value than before, and false otherwise. Existing callers use the overloads as statements. They keep compiling and behave the same, because a boolean result can simply be ignored. The constructor that calls update(info) also ignores it. I leave the assignments themselves exactly as they are. The null and empty-string rules, the refusal to touch tid in the info update, and the S5 habit of storing gpsTime into timestamp all stay the same.

For comparisons I add one private static helper, differs(Object before, Object after). It treats two nulls as equal, null against a value as different, and otherwise uses equals. The fields are a mix of String, Short, Integer, Long and whatever types Point uses for latitude, longitude, address, speed, degree, timestamp, type and accuracy. A single Object-based helper covers all of them through boxing, without caring whether a field is primitive or boxed.

One subtlety decides how I compare. For the fields declared here, such as alias, pbat, iconType, ownerMobile, mannualStatus and accMessage, I know the field type. The result field assigned to it must be the same reference type, since the existing code null-checks it. So comparing the stored value with the incoming value before assigning is safe. For the Point fields I do not know the declared types, and an assignment like this.speed = res.speed could involve unboxing followed by widening. Comparing the boxed incoming value against the boxed stored value could then pit an Integer against a Double, and that would report a change where there is none. To stay exact, for those fields I capture the old value into an Object, assign, and then compare the old value with the field as it now stands. Both sides then come from the same field and box the same way.

The info update touches more than twenty fields, and writing that capture pattern for each would be noisy. Instead I take a snapshot with the class's own clone() before any assignment. After the assignments run, I compare every field the update can write, as it stands on the snapshot and on this. The clone is shallow, but that does not matter here, because I only compare field values and never mutate the snapshot. The comparison covers groupName, serviceStatus, ownerMobile, avatarTime, alias, btMac, avatarPath, btName, pbat, iconType, devType, mobile, login, groupId, mannualStatus, the eight position fields, and accMessage. Together these are exactly what the method assigns. clone() returns null only if super.clone throws. That cannot happen for a Cloneable class, but the existing catch allows it, so on a null snapshot I return true, which is the conservative answer.

I considered a general comparison of two terminals instead. That would amount to an equality method, and it would also drag in fields no update touches, such as isBinding, accTime, tracePoint and editTime. Keeping each update responsible only for what it writes makes the answer precise and ties it to this class's job of applying results.

I also considered having the updates bump editTime themselves, since a change flag and editTime look related. But editTime is read by the cache and probably set there on purpose. Writing it from here would change behaviour nobody asked for. Likewise I do not start calling coordinateConverter from the updates. The header comment says none of them does. That stays true, and calling it could change derived values or fail on a missing position, which is outside this task.

For S4 the answer is false when loginStatus is null. Otherwise it is whether the login value differs from the stored one. S6 and S8 follow the same shape, and S8 still ignores an empty message, so an empty accMessage returns false. In S7 and S5 a changed accumulator collects the per-field results. S5 includes tid, since that overload can rewrite it. S5's gpsTime counts as a change when timestamp ends up different.

Take two examples. A terminal holds pbat "80" and receives an S6 with pbat "80". Today the assignment happens silently. With the new code it still happens, and the method returns false. The same terminal then receives an S5 whose alias is null, whose latitude equals the stored one and whose pbat is "75". Today latitude and pbat are assigned and nothing is reported. With the new code latitude is compared as unchanged, pbat "80" against "75" differs, and the method returns true.

The info update has its own edge cases. If the record's accMessage is empty, the stored message survives and does not count as a change. If the record carries null for a field that was set, say btMac, the field becomes null as before, and that is reported as a change. A record identical to what is stored returns false even though every field was reassigned.

Beyond the method bodies, the header comment needs a sentence on the new return value. The info, S4, S5 and S7 inline comments get a short note on what they now report or how they compare. Nothing else in the file moves. The constructors keep working. The DB-row constructor does not go through update, and the info constructor ignores the boolean.

A test should pin down several things. Each S overload returns false for a result with all nulls, and false for a repeat of the stored values. Each returns true when a single field differs. S5 reports a tid change and a gpsTime change. S8 returns false for an empty message and leaves the old one in place. The info update returns false for a record equal to the current state and true when only accMessage changes. It must also report nothing when the only difference is an empty accMessage.

@@ -4,7 +4,8 @@
  * patched by the update overloads, each taking one kind of result. The info-record update
  * overwrites almost every field, while the S4 to S8 updates copy only non-null values. None of the
  * updates calls coordinateConverter, so lat, lng, latLng and degreeStr stay as last computed until
- * it is run again.
+ * it is run again. Every update returns true when at least one stored field ends up holding a
+ * different value than before, and false when the result brought nothing new.
  */
 package com.calvilia.acbxt.cache.entity;
 
@@ -113,9 +114,11 @@
     /**
      * 安全的update方法
      */
-    public void update(LastinfoResult.Terminal.Info t) {
+    public boolean update(LastinfoResult.Terminal.Info t) {
         // Copies nulls from the record too, except accMessage, which is kept when the new one is
-        // null or empty; tid is left unchanged.
+        // null or empty; tid is left unchanged. The fields written here are compared against a
+        // snapshot taken first, so a record that repeats the current state reports no change.
+        Terminal before = clone();
         this.groupName = t.groupName;
         this.serviceStatus = t.serviceStatus;
         this.ownerMobile = t.ownerMobile;
@@ -142,74 +145,145 @@
         if (t.accMessage != null && t.accMessage.length() > 0) {
             this.accMessage = t.accMessage;
         }
-    }
-
-    public void update(S4Res res) {
-        // Only a non-null login status replaces the stored one.
+        if (before == null) {
+            return true;
+        }
+        return differs(before.groupName, groupName)
+                || differs(before.serviceStatus, serviceStatus)
+                || differs(before.ownerMobile, ownerMobile)
+                || differs(before.avatarTime, avatarTime)
+                || differs(before.alias, alias)
+                || differs(before.btMac, btMac)
+                || differs(before.avatarPath, avatarPath)
+                || differs(before.btName, btName)
+                || differs(before.pbat, pbat)
+                || differs(before.iconType, iconType)
+                || differs(before.devType, devType)
+                || differs(before.mobile, mobile)
+                || differs(before.login, login)
+                || differs(before.groupId, groupId)
+                || differs(before.mannualStatus, mannualStatus)
+                || differs(before.latitude, latitude)
+                || differs(before.longitude, longitude)
+                || differs(before.address, address)
+                || differs(before.type, type)
+                || differs(before.timestamp, timestamp)
+                || differs(before.accuracy, accuracy)
+                || differs(before.degree, degree)
+                || differs(before.speed, speed)
+                || differs(before.accMessage, accMessage);
+    }
+
+    public boolean update(S4Res res) {
+        // Only a non-null login status replaces the stored one; the result tells whether it
+        // differed from the stored status.
         if (res.loginStatus != null) {
+            Object old = this.login;
             this.login = res.loginStatus;
-        }
-    }
-
-    public void update(S5Res res) {
+            return differs(old, this.login);
+        }
+        return false;
+    }
+
+    public boolean update(S5Res res) {
         // Unlike the other updates, this one can change tid; gpsTime goes into timestamp.
+        // Position fields are compared after assignment so both sides share the field's type.
+        boolean changed = false;
         if (res.tid != null) {
+            changed |= differs(this.tid, res.tid);
             this.tid = res.tid;
         }
         if (res.alias != null) {
+            changed |= differs(this.alias, res.alias);
             this.alias = res.alias;
         }
         if (res.latitude != null) {
+            Object old = this.latitude;
             this.latitude = res.latitude;
+            changed |= differs(old, this.latitude);
         }
         if (res.longitude != null) {
+            Object old = this.longitude;
             this.longitude = res.longitude;
+            changed |= differs(old, this.longitude);
         }
         if (res.address != null) {
+            Object old = this.address;
             this.address = res.address;
+            changed |= differs(old, this.address);
         }
         if (res.speed != null) {
+            Object old = this.speed;
             this.speed = res.speed;
+            changed |= differs(old, this.speed);
         }
         if (res.degree != null) {
+            Object old = this.degree;
             this.degree = res.degree;
+            changed |= differs(old, this.degree);
         }
         if (res.pbat != null) {
+            changed |= differs(this.pbat, res.pbat);
             this.pbat = res.pbat;
         }
         if (res.gpsTime != null) {
+            Object old = this.timestamp;
             this.timestamp = res.gpsTime;
-        }
-    }
-
-    public void update(S6Res res) {
+            changed |= differs(old, this.timestamp);
+        }
+        return changed;
+    }
+
+    public boolean update(S6Res res) {
         if (res.pbat != null) {
+            boolean changed = differs(this.pbat, res.pbat);
             this.pbat = res.pbat;
-        }
-    }
-
-    public void update(S7Res res) {
+            return changed;
+        }
+        return false;
+    }
+
+    public boolean update(S7Res res) {
         // Each of alias, iconType, ownerMobile and mannualStatus changes only when the result
-        // carries it.
+        // carries it; the result is true if any carried value differs from the stored one.
+        boolean changed = false;
         if (res.alias != null) {
+            changed |= differs(this.alias, res.alias);
             this.alias = res.alias;
         }
         if (res.iconType != null) {
+            changed |= differs(this.iconType, res.iconType);
             this.iconType = res.iconType;
         }
         if (res.ownerMobile != null) {
+            changed |= differs(this.ownerMobile, res.ownerMobile);
             this.ownerMobile = res.ownerMobile;
         }
         if (res.mannualStatus != null) {
+            changed |= differs(this.mannualStatus, res.mannualStatus);
             this.mannualStatus = res.mannualStatus;
         }
-    }
-
-    public void update(S8Res res) {
+        return changed;
+    }
+
+    public boolean update(S8Res res) {
         // An empty message is ignored as well as null, so the last alarm text survives.
         if (res.accMessage != null && res.accMessage.length() > 0) {
+            boolean changed = differs(this.accMessage, res.accMessage);
             this.accMessage = res.accMessage;
-        }
+            return changed;
+        }
+        return false;
+    }
+
+    /**
+     * Two nulls count as equal, null against a value as different, otherwise equals decides.
+     */
+    private static boolean differs(Object before, Object after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
     }
 
     public String getBtMac() {
